The delay before a time-sensitive heads-up is withdrawn keeps running after the screen goes dark. If the user turns the phone off a few seconds after the push arrives, the notification is cancelled or quietened while nobody can see it.

The delay should use up only time when the screen is on and unlocked. It should stop when the screen goes off and carry on with what is left once the phone is on and unlocked again, even if no keyguard had to be dismissed. An uninterrupted delay keeps its present length. Direct requests to schedule a withdrawal should still work as they do now.

The delay in scheduleHeadsUpDismiss is a single delayed task. Once it is handed to LocaleUtils.runDelayed, nothing looks at the screen again: after the configured seconds the body either cancels the notification or reposts it with low priority and no heads-up view. The screen and lock state is consulted only before that point, in dismissHeadsUpAfterUnlock and in the receiver it registers.

That is at odds with what the surrounding code is trying to do. It goes out of its way to wait for an unlock when the phone is dark or locked, so the delay is clearly meant to begin when the user can see the heads-up. But the care ends the moment the delay starts. A user who glances at the phone and presses the power button loses the rest of the time, and with a dismiss type of 2 the notification itself is gone at the next unlock.

Take mHeadsUpDismissSec of 10 and dismiss type 2, with the push arriving on an unlocked phone. The screen goes off after 3 seconds and the phone is unlocked again 60 seconds after arrival. At present the cancel runs at 10 seconds, in the dark, and the user comes back to nothing. With the countdown, screen-off leaves 7000 ms, the unlock at 60 seconds starts a task for those 7000 ms, and the cancel comes at about 67 seconds.

The uninterrupted case has to stay as it is. With mHeadsUpDismissSec of 5 and a push arriving on a locked phone that is unlocked 20 seconds later, the present code withdraws at about 25 seconds. The new path starts its first round at the same unlock with the full 5000 ms, so it also lands at about 25 seconds.

The filter already asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, although the receiver acts on neither. These are the events I need, so the natural place for the feature is that receiver, kept registered until the countdown is really over instead of being dropped at the first unlock. I therefore register it in every case, including when the phone is already unlocked, because that is precisely the case where screen-off matters later.

A simpler idea is to check the state when the delayed task fires and, if the phone is dark, wait for the next unlock with a fresh delay. I reject it for two reasons. It ignores a screen that went off and came back before the task fired, and it hands out the whole delay again each time, so someone who checks the phone in short bursts might keep the heads-up far longer than configured. Keeping the remaining time gives the setting one clear meaning: seconds the user could have seen the heads-up.

The bookkeeping goes into a small private class, DismissCountdown, which knows the time left, whether a round is running and which round it is. I measure with SystemClock.uptimeMillis. That clock stands still in deep sleep, so a screen-off broadcast handled late after a sleep does not charge the sleep to the user. It is probably also the clock behind runDelayed, if that helper rests on a Handler, which would keep the two in step.

I have no handle for withdrawing a task that runDelayed has accepted, at least none that the present call makes use of, so stale tasks must recognise themselves. Each resume gets a new round number, and finish succeeds only for the round that is still running. Say the 10-second delay is interrupted at 3 seconds and resumes at 5. Round 1 still fires at 10 seconds, but by then round 2 is the current one, so it does nothing; round 2 is due at 12 seconds and performs the withdrawal.

ACTION_SCREEN_ON has to resume the countdown as well as ACTION_USER_PRESENT. If the screen comes back before the keyguard has locked, or there is no keyguard, an unlock broadcast may never come, and a paused countdown would hang. Both actions go through the same isScreenOnAndUnlocked check, so on a locked phone ACTION_SCREEN_ON starts nothing and the later unlock does. This also makes a push that arrives in such a dark but unlocked moment start its delay when the screen lights up, where today it waits for ACTION_USER_PRESENT.

The two broadcasts can arrive one after the other with the phone already unlocked, and the direct start after registration can coincide with one of them. A second resume during a running round is ignored, so only one live task exists at a time. Once finish has succeeded, the finished flag keeps a late broadcast from starting another. The methods are synchronized because the push may well be handled on a worker thread while the broadcasts come in on the main one.

I register before checking the state for the first start. The other order would leave a gap in which the screen could go off unnoticed between the check and the registration. If the remaining time is already used up when the screen-off arrives, it is held at 0, and the next visible moment withdraws the heads-up at once, which is the sensible reading of a delay that has run out.

For scheduleHeadsUpDismiss I add two trailing parameters with defaults: the delay, which defaults to the configured seconds in milliseconds, and a question asked when the delay is over, which defaults to yes. A call with the present three arguments compiles and waits as it does now, and PushNotifier's call to dismissHeadsUpAfterUnlock needs no change. The alternative of copying the cancel-or-repost body into a second function would leave two versions of that decision to keep in agreement.

There are costs. A receiver now lives for at least the length of the delay even on an unlocked phone, and it goes away only when the countdown finishes. It holds the builder and data, as the waiting receiver and the delayed task already do, and now the caller's context too, which it uses in place of the receiver's own after an unlock. Pausing hangs on the screen going off, so a keyguard that appears while the screen stays lit does not stop the clock; I accept that, since locking normally comes with a dark screen.

A test should pin the countdown first: with a controlled clock, a 10000 ms countdown paused after 3000 offers 7000 on the next resume, a second resume in the same round starts nothing, and finish refuses an old round. At the level of the receiver I would check that screen-off before the delay ends leaves the notification in place, that screen-on without a keyguard carries on, that the withdrawal happens once, and that the receiver is unregistered afterwards. A run without interruption should show the same single withdrawal after the configured seconds.

@@ -2,10 +2,11 @@
  * Decides whether and when the heads-up presentation of a time-sensitive push notification is
  * withdrawn, based on PushMessageData fields and the screen and lock state. The field readers turn
  * missing, non-positive or throwing values into fixed defaults, such as 10 seconds for delays.
- * dismissHeadsUpAfterUnlock returns at once when dismissal is off and schedules right away when
- * the screen is on and unlocked. Otherwise it registers a receiver that waits for an unlock. After
- * the delay, scheduleHeadsUpDismiss either cancels the notification or reposts it quietly under
- * the same id.
+ * dismissHeadsUpAfterUnlock returns at once when dismissal is off. Otherwise it registers a
+ * receiver that runs the delay down only while the user can see the screen: the countdown starts
+ * when the screen is on and unlocked, stops when the screen goes off and later goes on with the
+ * time left. After the delay, scheduleHeadsUpDismiss either cancels the notification or reposts it
+ * quietly under the same id.
  */
 package push.notification
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.common.ReceiverUtils
 import app.push.PushTinyLog
@@ -126,6 +128,48 @@
         }
     }
 
+    /**
+     * The time left before a heads-up is withdrawn. It runs down only between resume and pause.
+     * Every resume opens a new round, so a delayed task from an earlier round can be told apart.
+     */
+    private class DismissCountdown(private var remainingMs: Long) {
+        private var running = false
+        private var finished = false
+        private var round = 0
+        private var resumedAt = 0L
+
+        /**
+         * Opens a round with the time left; does nothing while a round runs or after the end.
+         */
+        @Synchronized
+        fun resume(startRound: (Int, Long) -> Unit) {
+            if (running || finished) return
+            running = true
+            round++
+            resumedAt = SystemClock.uptimeMillis()
+            startRound(round, remainingMs)
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!running) return
+            running = false
+            val shownMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown and returns true only if the given round is still the running one.
+         */
+        @Synchronized
+        fun finish(endedRound: Int): Boolean {
+            if (!running || endedRound != round) return false
+            running = false
+            finished = true
+            return true
+        }
+    }
+
     fun dismissHeadsUpAfterUnlock(
         context: Context,
         builder: NotificationCompat.Builder,
@@ -136,52 +180,60 @@
         if (!isHeadsUpDismissTypeNotOne(data)) return
         PushTinyLog.logDebug("TimeSensitivePushManager", "disMissHeadsUp", "时效性Push需要延迟消失")
 
-        // 常见的“已经就绪”直接走，否则延后到解锁
-        if (isScreenOnAndUnlocked()) {
-            scheduleHeadsUpDismiss(context, builder, data)
-            return
-        }
+        val countdown = DismissCountdown(getHeadsUpDismissSec(data) * 1000L)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
         }
-        // lateinit lets the anonymous receiver refer to its own instance, so it can unregister
-        // itself.
+        // lateinit lets startIfVisible refer to the receiver, which in turn calls startIfVisible.
         lateinit var dismissReceive: BroadcastReceiver
+
+        fun startIfVisible() {
+            if (!isScreenOnAndUnlocked()) return
+            countdown.resume { round, delayMs ->
+                scheduleHeadsUpDismiss(context, builder, data, delayMs) {
+                    // A task whose round was paused is stale. The receiver has done its work only
+                    // when the running round reaches its end.
+                    val due = countdown.finish(round)
+                    if (due) {
+                        ReceiverUtils.unregister(AppEnvironment.getApplication(), dismissReceive)
+                    }
+                    due
+                }
+            }
+        }
 
         dismissReceive = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
                 AutoLogHelper.logComponentOnReceive(this, receiverContext, intent)
-                // SCREEN_ON and SCREEN_OFF are in the filter but match no branch here; only
-                // USER_PRESENT can lead to scheduling.
                 when (intent?.action) {
-                    Intent.ACTION_USER_PRESENT -> {
-                        // The state is checked again when the broadcast arrives. Dismissal is
-                        // scheduled only if the screen is on and the keyguard is unlocked at that
-                        // moment, and then the receiver has done its work.
-                        if (isScreenOnAndUnlocked()) {
-                            // Unregistering before scheduling keeps a later unlock from scheduling
-                            // a second dismissal; if the device is not unlocked yet, the receiver
-                            // stays registered for the next USER_PRESENT.
-                            ReceiverUtils.unregister(AppEnvironment.getApplication(), dismissReceive)
-                            scheduleHeadsUpDismiss(receiverContext!!, builder, data)
-                        }
-                    }
+                    // SCREEN_ON matters when no keyguard has to be dismissed, since USER_PRESENT
+                    // may then never come.
+                    Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> startIfVisible()
+                    Intent.ACTION_SCREEN_OFF -> countdown.pause()
                 }
             }
         }
+        // Registering before the first check keeps a screen-off in between from being missed.
         ReceiverUtils.registerReceiver(AppEnvironment.getApplication(), dismissReceive, filter)
-    }
-
+        startIfVisible()
+    }
+
+    /**
+     * isStillDue is asked once the delay is over; if it returns false, nothing is withdrawn.
+     */
     fun scheduleHeadsUpDismiss(
         context: Context,
         builder: NotificationCompat.Builder,
-        data: PushMessageData
+        data: PushMessageData,
+        delayMs: Long = getHeadsUpDismissSec(data) * 1000L,
+        isStillDue: () -> Boolean = { true }
     ) {
-        // The delay is getHeadsUpDismissSec converted to milliseconds; for example, an
+        // The delay defaults to getHeadsUpDismissSec converted to milliseconds; for example, an
         // mHeadsUpDismissSec of 0 waits 10 * 1000 = 10000 ms.
         LocaleUtils.runDelayed({
+            if (!isStillDue()) return@runDelayed
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (isHeadsUpDismissTypeTwo(data)) {
                 // The id must be the same one used to post the notification, or this cancels
@@ -200,6 +252,6 @@
                     nm.notify(PushNotifier.getNotificationId(data), builder.build())
                 }
             }
-        }, getHeadsUpDismissSec(data) * 1000L)
+        }, delayMs)
     }
 }
